SharedCallbacks chooses every callback body by a bare number, so a branch such as 12 or 22 says nothing about what it is for, and code that builds an instance is just as opaque. The three activity result branches also repeat the same delivery and failure handling, which can drift apart. Each kind that a branch lists should have a readable name that callers can use as well, and the delivery rule should be written once. The numbers must stay as they are, and every kind must keep its present results, exceptions and fallback behaviour.

The class works as a switchboard. Each interface method runs a `when (kind)`, and the number decides which body runs. That design is fine in itself, but the numbers carry no meaning at the point where they are used. In `create`, for example, `11`, `12` and `13` each return a different executor, and only the right-hand side tells me which is which. In `extract`, `21` and `22` both open a block that starts with the same `applicationInfo` line, so the two branches look alike until I read further.

The KDoc comments try to make up for this by repeating the numbers in prose: "Kinds 6 to 9 call attach, detach, update and start", "Kinds 21 and 22 give the target and minimum SDK levels". A reader has to match positions in a sentence to branches in the code. If somebody adds a kind or reorders the sentence, nothing checks that the two still agree. The cause is that the meaning of a kind exists only in comments, so the remedy is to move it into identifiers.

The second awkward spot is `onActivityResult`. Its three branches have the same shape: cast the result, open a `try`, read a handler into a local, check it for null, invoke it with `!!`, and print any `Exception`. Only the cast and the handler differ. The repetition hides those two differences, and a future change to the failure handling has to be made three times to stay consistent.

I therefore give each listed kind a public `const val` in a companion object and use those names in the `when` branches. They are `Int` constants, so they compare with `kind` exactly as the literals do. The values are copied one for one: 0, 1, 4, 5, 11, 12 and 13 for `create`, 2 for `then`, 6 to 9 for `perform`, 15 and 16 for `onActivityResult`, 19 for `apply`, and 21 to 23 for `extract`. They are public because the place that constructs an instance needs the name at least as much as the branch does.

An enum is the obvious alternative, and it would let the compiler restrict the possible kinds. It would also change what callers have to pass, and existing code probably constructs instances from plain numbers. It would raise a harder question too: every method has an `else` branch that accepts any unlisted number, and an enum would force me to decide which numbers those are. Integer constants give the readability without breaking anyone or making that decision.

For the same reason I leave the `else` branches without names. The comments say that any other kind calls `stop`, returns the shared `UiExecutor`, or gives the installer package name, but the code does not say which numbers are meant to arrive there. The gaps in the sequence, such as 3, 10 and 14, invite a guess, yet a guessed name would look like a fact. The companion object's comment says that a number without a name reaches the `else` branch of whichever method is called, which is true without guessing.

For `then` I name kind 2 after what it visibly does, which is to return the constant 403. I do not read a meaning into that number, because nothing around it explains one. The name `KIND_CONSTANT_403` is plain, but it is accurate, and it can be refined later by someone who knows the purpose.

In `onActivityResult` I keep the casts in the branches and move only the `try` and the `catch` into a small private inline function, `deliverResult`. The position of the cast matters. Today a result of the wrong type throws `ClassCastException` out of the callback, because the cast comes before the `try`. If the cast moved into the helper, that exception would be caught and printed instead, which would hide a wiring mistake. A helper that takes the raw result and a handler would invite exactly that error, so the helper takes a block instead.

The block also settles where the handler is read. Today the handler property is read inside the `try`, so an `Exception` raised while reading it is printed. Passing the handler as an argument would move the read outside. With a lambda, the read, the null check and the call all stay inside the guarded region. A block also means the helper does not have to declare a handler type, and I would want to check those types before writing them into a signature.

Inside each block I replace the local and the `if` with a safe call, for instance `ActivityResultHandlers.resultHandler?.invoke(activityResult!!)`. A safe call evaluates its receiver once, so the null check and the invocation still see the same handler even if the field changes in between, which is what the comment on the local is there to guarantee. The argument is evaluated only when the receiver is not null, so a null result with no handler set is still dropped silently rather than printed.

Take kind 16 with a handler set and a null result. Under the present lines, `result as Boolean?` succeeds, the handler is not null, `granted!!` throws a `NullPointerException`, and the `catch` prints it. Under the new lines the cast succeeds in the same way, `granted!!` throws inside the block, and `deliverResult` prints it. If the result is the string "yes" instead, the cast throws `ClassCastException` before any guarded code is reached, in both versions. If the result is `true`, the handler receives `true` in both.

Take an instance built with 12 as a second example. Today `create` matches the literal `12` and returns `ExecutorsRegistrar.LITE_EXECUTOR.get()`. Afterwards it matches `KIND_LITE_EXECUTOR`, whose value is 12, and returns the same thing. Building the instance with the constant gives an object with the same `kind`, so both spellings can live side by side while callers move over. Calling `perform` on that instance still reaches `else` and calls `stop`, because 12 is not among the kinds that method lists.

The comments have to follow the code. The KDoc sentences that spell out numbers switch to the new names, and the text on `onActivityResult` has to describe the casts relative to `deliverResult`, since the branches no longer contain a `try` of their own. The header comment also says where the names are and that their values are fixed. I leave the version registry code and the transport context query in their branches: each exists only once, so a named branch is enough and moving them would bring no gain here.

A test should first pin each constant to its number, because a silent renumbering is the one mistake that would break callers using literals. It should then cover `onActivityResult` for kinds 15, 16 and one unlisted number, each with a good value, a null result and a value of the wrong type. The good value must reach the handler, the null must not escape the callback, and the wrong type must throw. One more case, a null result with no handler set, should confirm that nothing is thrown and nothing is printed.

@@ -5,7 +5,9 @@
  * have events, build components from a dependency container, forward observer actions, read string
  * values from the Android context, and pass activity results to handler fields held in other
  * objects. The methods share no state beyond kind, so each call dispatches on its own, and any
- * kind a method does not list falls to that method's else branch.
+ * kind a method does not list falls to that method's else branch. The kinds that some method
+ * lists have named constants in the companion object. Their values are fixed, since an instance
+ * can also be made from the plain number.
  */
 package components
 
@@ -44,13 +46,14 @@
     ActivityResultCallback<Any?>, ContextValueExtractor, StoreFunction<Any, Any> {
 
     /**
-     * Kind 19 needs a SQLiteDatabase as input and returns a list of BackendContext objects. Every
-     * other kind needs a Cursor and returns a Boolean that is true when the cursor has at least
-     * one row. An input of the wrong type throws ClassCastException at the cast.
+     * [KIND_TRANSPORT_CONTEXTS] needs a SQLiteDatabase as input and returns a list of
+     * BackendContext objects. Every other kind needs a Cursor and returns a Boolean that is true
+     * when the cursor has at least one row. An input of the wrong type throws ClassCastException
+     * at the cast.
      */
     override fun apply(input: Any): Any {
         when (kind) {
-            19 -> {
+            KIND_TRANSPORT_CONTEXTS -> {
                 // The join with events plus distinct keeps only contexts that at least one event
                 // points to, and lists each of them once however many events refer to it. The
                 // column indexes read below follow the select order: 0 is _id, 1 backend_name, 2
@@ -86,27 +89,28 @@
     }
 
     /**
-     * Kind 2 gives the constant 403 and every other kind gives -1; the task argument is never
-     * read.
+     * [KIND_CONSTANT_403] gives the constant 403 and every other kind gives -1; the task argument
+     * is never read.
      */
     override fun then(task: PendingTask): Any? {
         return when (kind) {
-            2 -> 403
+            KIND_CONSTANT_403 -> 403
             else -> -1
         }
     }
 
     /**
-     * Kinds 0, 1 and 4 delegate to registrar factory methods, 5 builds a VersionPublisher, 11 to
-     * 13 return the matching executor from ExecutorsRegistrar, and any other kind returns the
-     * shared UiExecutor instance.
+     * The transport, installations and messaging kinds delegate to registrar factory methods,
+     * [KIND_VERSION_PUBLISHER] builds a VersionPublisher, the three executor kinds return the
+     * matching executor from ExecutorsRegistrar, and any other kind returns the shared UiExecutor
+     * instance.
      */
     override fun create(container: DependencyContainer): Any {
         when (kind) {
-            0 -> return TransportRegistrar.transportFactory(container)
-            1 -> return FirebaseInstallationsRegistrar.installations(container)
-            4 -> return FirebaseMessagingRegistrar.messaging(container)
-            5 -> {
+            KIND_TRANSPORT_FACTORY -> return TransportRegistrar.transportFactory(container)
+            KIND_INSTALLATIONS -> return FirebaseInstallationsRegistrar.installations(container)
+            KIND_MESSAGING -> return FirebaseMessagingRegistrar.messaging(container)
+            KIND_VERSION_PUBLISHER -> {
                 // Collects every VersionEntry registered in the container into one set for the
                 // publisher.
                 val versionEntries = container.setOf(Key.of(VersionEntry::class.java))
@@ -125,9 +129,9 @@
                 }
                 return VersionPublisher(versionEntries, registry)
             }
-            11 -> return ExecutorsRegistrar.BG_EXECUTOR.get()
-            12 -> return ExecutorsRegistrar.LITE_EXECUTOR.get()
-            13 -> return ExecutorsRegistrar.BLOCKING_EXECUTOR.get()
+            KIND_BACKGROUND_EXECUTOR -> return ExecutorsRegistrar.BG_EXECUTOR.get()
+            KIND_LITE_EXECUTOR -> return ExecutorsRegistrar.LITE_EXECUTOR.get()
+            KIND_BLOCKING_EXECUTOR -> return ExecutorsRegistrar.BLOCKING_EXECUTOR.get()
             else -> {
                 return UiExecutor.INSTANCE
             }
@@ -135,38 +139,39 @@
     }
 
     /**
-     * Kinds 6 to 9 call attach, detach, update and start on the target, and any other kind calls
-     * stop; only attach, detach and update receive the observer.
+     * Each listed kind calls the target method it is named after, and any other kind calls stop;
+     * only attach, detach and update receive the observer.
      */
     override fun perform(target: ObserverTarget, observer: Observer) {
         when (kind) {
-            6 -> target.attach(observer)
-            7 -> target.detach(observer)
-            8 -> target.update(observer)
-            9 -> target.start()
+            KIND_ATTACH_OBSERVER -> target.attach(observer)
+            KIND_DETACH_OBSERVER -> target.detach(observer)
+            KIND_UPDATE_OBSERVER -> target.update(observer)
+            KIND_START_TARGET -> target.start()
             else -> target.stop()
         }
     }
 
     /**
-     * Each branch returns an empty string when its value is missing. Kinds 21 and 22 give the
-     * target and minimum SDK levels as decimal strings, 23 gives a device type label, and any
-     * other kind gives the installer package name.
+     * Each branch returns an empty string when its value is missing. [KIND_TARGET_SDK] and
+     * [KIND_MIN_SDK] give the target and minimum SDK levels as decimal strings,
+     * [KIND_DEVICE_TYPE] gives a device type label, and any other kind gives the installer
+     * package name.
      */
     override fun extract(context: Context): String {
         when (kind) {
-            21 -> {
+            KIND_TARGET_SDK -> {
                 val applicationInfo = context.applicationInfo
                 return if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
             }
-            22 -> {
+            KIND_MIN_SDK -> {
                 val applicationInfo = context.applicationInfo
                 return if (applicationInfo != null) applicationInfo.minSdkVersion.toString() else ""
             }
             // Features are checked in a fixed order and the first match wins, so a device that
             // reports both television and watch yields tv; if none of the four is present the
             // result is empty.
-            23 -> return if (context.packageManager.hasSystemFeature("android.hardware.type.television")) "tv"
+            KIND_DEVICE_TYPE -> return if (context.packageManager.hasSystemFeature("android.hardware.type.television")) "tv"
             else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) "watch"
             else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) "auto"
             else if (context.packageManager.hasSystemFeature("android.hardware.type.embedded")) "embedded"
@@ -182,49 +187,71 @@
     }
 
     /**
-     * Each cast sits outside its try, so a result of the wrong type throws out of the callback. A
-     * null result passes the nullable cast and then fails at !! inside the try, where it is caught
-     * and printed. If no handler is set, the result is dropped.
+     * Each cast sits outside deliverResult, so a result of the wrong type throws out of the
+     * callback. A null result passes the nullable cast and then fails at !! inside the block,
+     * where it is caught and printed. If no handler is set, the result is dropped.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            15 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val activityResult = result as ActivityResult?
-                try {
-                    // Reading the handler into a local lets the null check and the call see the
-                    // same value even if the field changes in between.
-                    val handler = ActivityResultHandlers.resultHandler
-                    if (handler != null) {
-                        handler.invoke(activityResult!!)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                deliverResult { ActivityResultHandlers.resultHandler?.invoke(activityResult!!) }
+            }
+            KIND_NOTIFICATION_PERMISSION -> {
+                val granted = result as Boolean?
+                deliverResult {
+                    kotlin.reflect.full.NotificationPermission.resultHandler?.invoke(granted!!)
                 }
             }
-            16 -> {
-                val granted = result as Boolean?
-                try {
-                    val handler = kotlin.reflect.full.NotificationPermission.resultHandler
-                    if (handler != null) {
-                        handler.invoke(granted!!)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             else -> {
-                // Any kind other than 15 and 16 treats the result as a map and hands it whole to
-                // the handler for multiple permissions.
+                // Any kind not listed above treats the result as a map and hands it whole to the
+                // handler for multiple permissions.
                 val map = result as Map<*, *>?
-                try {
-                    val handler = PermissionHandlers.multiplePermissionsHandler
-                    if (handler != null) {
-                        handler.invoke(map!!)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                deliverResult { PermissionHandlers.multiplePermissionsHandler?.invoke(map!!) }
+            }
+        }
+    }
+
+    /**
+     * Runs one handler call and prints any exception it throws. The block reads the handler
+     * itself, with a safe call, so that the read is covered too and happens only once.
+     */
+    private inline fun deliverResult(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Names for the kinds that the methods above list. A number without a name here reaches the
+     * else branch of whichever method is called.
+     */
+    companion object {
+        // Listed by create.
+        const val KIND_TRANSPORT_FACTORY = 0
+        const val KIND_INSTALLATIONS = 1
+        const val KIND_MESSAGING = 4
+        const val KIND_VERSION_PUBLISHER = 5
+        const val KIND_BACKGROUND_EXECUTOR = 11
+        const val KIND_LITE_EXECUTOR = 12
+        const val KIND_BLOCKING_EXECUTOR = 13
+        // Listed by then.
+        const val KIND_CONSTANT_403 = 2
+        // Listed by perform.
+        const val KIND_ATTACH_OBSERVER = 6
+        const val KIND_DETACH_OBSERVER = 7
+        const val KIND_UPDATE_OBSERVER = 8
+        const val KIND_START_TARGET = 9
+        // Listed by onActivityResult.
+        const val KIND_ACTIVITY_RESULT = 15
+        const val KIND_NOTIFICATION_PERMISSION = 16
+        // Listed by apply.
+        const val KIND_TRANSPORT_CONTEXTS = 19
+        // Listed by extract.
+        const val KIND_TARGET_SDK = 21
+        const val KIND_MIN_SDK = 22
+        const val KIND_DEVICE_TYPE = 23
     }
 }
